The home tab mentions unpaid bills only in the summary line above the grid ("近七日待付：N笔"). The "查看账单" shortcut looks the same whether the tenant owes nothing or has several open bills, so nothing at the place the user taps hints that something needs attention. Add a small count badge to the bill-list shortcut. It should show the tenant's unpaid count while there is at least one unpaid bill, be hidden when the count is zero or the user is logged out, and stay compact for very large counts.

Today the grid of shortcuts is static. GridAdapter builds each cell as a RelativeLayout holding one centred TextView, with the label as text and the icon as the top compound drawable. The only per-tenant state on the page goes into the summary views: refreshData writes "近七日待付：%d笔" with tenant.unpayNumber into unpaidTipView and toggles the unpaid-detail button on unpayNumber > 0. The adapter never learns about the tenant, so the "查看账单" cell, item id 0, cannot reflect unpaid bills at all.

The badge needs to know a number, and the adapter needs to be told when that number changes. I want the fragment to keep the count in its own int field rather than having getView read the tenant field. The tenant field deliberately keeps the last non-null tenant even after logout, and that is the wrong source for a badge that must disappear when refreshLoginState shows the login overlay. A separate count that refreshData sets to tenant.unpayNumber and the logged-out branch of refreshLoginState resets to 0 follows the same paths that already fill and blank the summary text. The badge and the text therefore always agree.

To refresh the grid I need a reference to the adapter. onActivityCreated currently passes a fresh GridAdapter straight to setAdapter. I keep it in a field so I can call notifyDataSetChanged. The comment there about initData running before setAdapter stays true, because construction still happens after initData. A small private helper does the notify and skips it when the adapter is still null. This matters because refreshData and refreshLoginState are public and the host activity calls them on the home fragment. They touch dataSrl and other views, so those views exist, but nothing guarantees onActivityCreated has already attached the adapter. The count is still recorded in that case, and the adapter picks it up when it is created, because getView reads the field.

In getView, a freshly built cell currently gets the label at child index 0, and the recycled branch relies on that index. I add a second TextView as child 1. It is anchored with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with width10dp as the top and right margins. The recycled branch picks it up with getChildAt(1), and I update the comment that explains the child-index convention. Anchoring the badge to the cell corner avoids giving the label an id and positioning relative to it. The label is centred with CENTER_IN_PARENT and has no id today. With cells one third of the screen width tall and wide, the corner reads clearly as belonging to that cell.

For styling I only use what the file already uses or the platform provides. The text colour is R.color.white, which the cell background already uses. The background is android.graphics.Color.RED, which needs one new import. The font size is 12, smaller than the label's 16, and the horizontal padding is half of width10dp so the digits do not touch the edge. I avoid referencing drawable or colour resources that I do not know exist.

Visibility is decided on every bind, not only on creation. Cells are recycled, so a view built for item 0 could be handed back for another position, and the reverse. The condition is item.id == 0 && unpaidBadgeCount > 0. Otherwise the badge is set to GONE. Keying on item.id rather than position matches what the click switch already does, so the badge stays with the bill-list entry even if the list order changes.

For large numbers the text is capped. A count above 99 shows "99+", and anything from 1 to 99 shows the number itself. For example, a tenant with unpayNumber 2 currently gets "近七日待付：2笔" and a plain grid. With the change the bill-list cell also shows a red "2" in its top-right corner. A tenant with unpayNumber 150 shows "99+" there, and one with unpayNumber 0 shows no badge, just as the unpaid-detail button is hidden in that case. After logout, refreshLoginState blanks the summary to dashes and now also drops the badge.

One ordering quirk stays as it is. onActivityCreated calls refreshLoginState and then refreshData with the view model's tenant, even when logged out. If that tenant is non-null, the summary fields get filled, and the badge will be filled with them. I keep the badge consistent with the summary text rather than adding a separate login check here, since changing that ordering is out of scope.

Nothing visible to callers changes. refreshData and refreshLoginState keep their signatures, and FinanceMainActivity's calls to them compile and behave as before, apart from the grid redrawing. The extra notifyDataSetChanged per refresh is cheap with four items.

A test should pin down several cases. The badge is hidden for unpayNumber 0 and shows "1" for 1 and "99+" for 100. Only the cell with id 0 ever shows it. Calling refreshLoginState while logged out hides it. Calling refreshData before onActivityCreated does not crash, and the badge appears once the adapter is attached. A recycled cell moving between the bill-list position and another position must toggle the badge correctly.

@@ -10,6 +10,7 @@
  */
 package com.branomex.finance.controller.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -74,6 +75,13 @@
 	 * a later null leaves the previous one in place.
 	 */
 	private Tenant tenant;
+
+	/**
+	 * Unpaid bill count shown as a badge on the bill-list cell; zero hides the badge. Reset to zero
+	 * when the logged-out state is shown.
+	 */
+	private int unpaidBadgeCount;
+	private GridAdapter gridAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +197,8 @@
             unpaidTipView.setText("近七日待付：——");
             paidTipView.setText("累计付款：——");
             unpaidPriceView.setText("——");
+            unpaidBadgeCount = 0;
+            notifyGridChanged();
 		}
 	}
 
@@ -218,6 +228,17 @@
 			}else{
 				unpaidPriceView.setText("0");
 			}
+			// The bill-list cell carries a badge with the same count as the unpaid tip.
+			unpaidBadgeCount = tenant.unpayNumber;
+			notifyGridChanged();
+		}
+	}
+
+	private void notifyGridChanged() {
+		// refreshData and refreshLoginState can run before onActivityCreated attaches the adapter;
+		// the count is then read when the adapter first binds its cells.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -235,7 +256,8 @@
 		// refreshData then runs with the view model's tenant even when refreshLoginState found the
 		// user logged out.
 		initData();
-		gridView.setAdapter(new GridAdapter());
+		gridAdapter = new GridAdapter();
+		gridView.setAdapter(gridAdapter);
 		refreshLoginState();
 		Tenant tenant = ((FinanceMainActivity)getActivity()).viewModel.tenant;
 		refreshData(tenant);
@@ -292,8 +314,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout relativeLayout;
 			TextView textView;
-			// With no recycled view the cell is built in code. The label is added as child 0,
-			// which is how the recycled branch finds it again.
+			TextView badgeView;
+			// With no recycled view the cell is built in code. The label is added as child 0 and
+			// the badge as child 1, which is how the recycled branch finds them again.
 			if (convertView == null) {
 				relativeLayout = new RelativeLayout(getActivity());
 				AbsListView.LayoutParams rLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
@@ -313,14 +336,36 @@
 				textView.setCompoundDrawablePadding(width10dp);
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 				relativeLayout.addView(textView, 0);
+
+				badgeView = new TextView(getActivity());
+				RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				badgeParams.setMargins(0, width10dp, width10dp, 0);
+				badgeView.setLayoutParams(badgeParams);
+				badgeView.setTextSize(12);
+				badgeView.setTextColor(getResources().getColor(R.color.white));
+				badgeView.setBackgroundColor(Color.RED);
+				badgeView.setPadding(width10dp / 2, 0, width10dp / 2, 0);
+				badgeView.setGravity(Gravity.CENTER);
+				relativeLayout.addView(badgeView, 1);
 			} else {
 				relativeLayout = (RelativeLayout) convertView;
 				textView = (TextView) relativeLayout.getChildAt(0);
+				badgeView = (TextView) relativeLayout.getChildAt(1);
 			}
 			Item item = itemList.get(position);
 			textView.setText(item.name);
 			// The icon is placed in the top compound-drawable slot, so it sits above the label.
 			textView.setCompoundDrawablesWithIntrinsicBounds(0,item.resId,0,0);
+			// Only the bill-list cell shows the badge, and only while there are unpaid bills.
+			// Visibility is set on every bind because cells are recycled between positions.
+			if (item.id == 0 && unpaidBadgeCount > 0) {
+				badgeView.setText(unpaidBadgeCount > 99 ? "99+" : String.valueOf(unpaidBadgeCount));
+				badgeView.setVisibility(View.VISIBLE);
+			} else {
+				badgeView.setVisibility(View.GONE);
+			}
 			return relativeLayout;
 		}
 	}
